Reading the app's settings does more work than it needs to in the lookups that run most often. A key missing from a settings object triggers a field-by-field case-insensitive search, even when the key is a numeric section or field id that no other spelling could match. Finding the first section of a module type, or the section that sells a given collection, walks from the root of the settings again for every section. Other reads allocate arrays or repeat walks needlessly. These lookups should be cheaper while returning exactly the same values as today.

Every getter in this class ends up in `getNode`, which walks a path of keys from a node. For each key it first tries `node.get(key)`, an exact lookup in the object's map. When that misses and the node is an object, it goes through all the object's fields and compares each name to the key with `equalsIgnoreCase`. That fallback is the price of case-insensitive keys. It runs on every miss, and misses are common: most getters fall back to a default when a value is absent.

The costliest misses are on the `sections` object. It has one field per section of the app, and a getter asked about a section id that is not there compares the id against every one of them. Section ids are numbers written as text, as the class comment's example "12" shows, and form field ids probably are too. A key made only of ASCII digits has no other case, and no character folds to an ASCII digit under `equalsIgnoreCase`. So once the exact lookup misses on such a key, the scan cannot find anything. I skip the scan for keys made only of '0' to '9', with a small private helper next to `getNode`. Every other key keeps the search, so mixed-case keys such as "commerceSource" still find "commercesource" as before. The empty key also counts as all digits. That is harmless, because only an empty field name equals it ignoring case, and the exact lookup already finds that name.

For example, with `gbsettings.sections` holding "12" and "14", `getGbsettingsSectionsTitle("99")` today misses "99", compares it with "12" and "14", finds nothing and returns the default null. With the change it misses "99", skips the comparison and returns the same null. `getGbsettingsSectionsTitle("12")` behaves as before in both cases, because the exact lookup hits.

The second hot spot is in `getSectionIdForModule` and `getCommerceSectionId`. Both iterate `sections.fieldNames()` and, for each id, call a getter that goes back through `get`. That re-checks `sSettings` and walks gbsettings, sections, the id and then the wanted key from the root. With N sections that is N full walks to reach nodes the loop is already iterating over. `getCommerceSectionId` is called from the bag reminder with the first collection id of a variant's product, so the repeated walks add up. Iterating `sections.fields()` gives each section's node together with its id. Reading "type" or "commerceSource" from that node with `getNode` is one step instead of four, and the found id is the entry's key.

I checked that these one-step reads give the same nodes. The exact lookup of an id taken from `fieldNames()` always hits, so the old walk reached the same entry value. If that value is a JSON null or not an object, the old walk asked it for "type", got nothing and returned null. `getNode` on the same value does the same. I keep `readEnum(..., ModuleType.class, null) == type` as the comparison rather than comparing `type.name()` with the text. That keeps a null `type` matching the first section with a missing or unknown type, exactly as the old `getGbsettingsSectionsType(id) == type` did. In `getCommerceSectionId` I still build a `GBCommerceSource` for each section and call `getCollectionId().equals(collectionId)` in the same order. I do not know what that class makes of an absent node, so skipping sections without a commerce source could change which id is found. The iteration order of `fields()` and `fieldNames()` is the same, so the first match stays first.

For example, with sections "3" of type article and "7" of the type asked for, the old code walks root, gbsettings, sections, "3", type, and then the same for "7", before returning "7". The new code reaches sections once and then reads "type" on each of the two section nodes, still returning "7".

`isSectionOnRoot` builds the whole `String[]` of root section ids through `getGbsettingsRootSections` just to test membership. I iterate the array node from `get("gbsettings", "root", "sections")` directly and compare each element's `asText()`, which is what `readStrings` stores in the array. When the node is missing or not an array, `readStrings` gave an empty array and so false. The new code returns false in that case too. A null `sectionId` never equalled any element before and does not now. `getGbsettingsRootSections` stays as it is for its other callers, such as the splash screen.

`getGbsettingsSectionsPrettytitle` calls `section` twice. Java evaluates the fallback argument eagerly, so every call walks from the root to the title even when a pretty title exists. I reach the section node once and read "prettytitle" from it. Only when that gives nothing do I read "title" from the same node, defaulting to "". `readString` returns non-null text whenever the node is a value, so testing its result for null is the same test the nested call made.

`readEnum` calls `type.getEnumConstants()`, which clones the constants array on every call, and then compares each constant to a null name when the value is missing. An early return of the default when the name is null gives the same result without the clone or the loop. This happens on every missing enum value, including once per section in `getSectionIdForModule` when a section has no type.

I do not turn the case-insensitive lookup into a cached lowercase index per object. That would mean holding state keyed on settings nodes and invalidating it in `reset`, for a gain the cheaper changes mostly give already. The class comment's promise that keys are matched whatever their case stays true. The digit shortcut only skips searches that could not succeed, so the comments need no change.

Tests should pin down several behaviours. A numeric section id that is absent still gives each getter's default. A mixed-case key such as "contentSource" still finds a lower-case "contentsource". `getSectionIdForModule(null)` still returns the first section whose type is missing or unknown. `getSectionIdForModule` and `getCommerceSectionId` return the first matching id in document order. `isSectionOnRoot` is false when `root.sections` is missing or is an object rather than an array. A pretty title present as a number is returned as its text, and a missing one falls back to the title and then to "".

@@ -67,7 +67,7 @@
                 return null;
             }
             JsonNode child = node.get(key);
-            if (child == null && node.isObject()) {
+            if (child == null && node.isObject() && !isDigits(key)) {
                 Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
                 while (child == null && fields.hasNext()) {
                     Map.Entry<String, JsonNode> field = fields.next();
@@ -81,6 +81,20 @@
         return node == null || node.isNull() ? null : node;
     }
 
+    /**
+     * @return true when {@code key} is made of ASCII digits only, like the ids of sections: no other
+     * field name equals it whatever the case, so a miss on it needs no search through the fields
+     */
+    private static boolean isDigits(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /* ---- Typed reads of a node, shared with the other settings classes ---- */
 
     public static String readString(JsonNode node, String defaultValue) {
@@ -101,6 +115,9 @@
 
     public static <E extends Enum<E>> E readEnum(JsonNode node, Class<E> type, E defaultValue) {
         String name = readString(node, null);
+        if (name == null) {
+            return defaultValue;
+        }
         for (E constant : type.getEnumConstants()) {
             if (constant.name().equalsIgnoreCase(name)) {
                 return constant;
@@ -159,8 +176,12 @@
     }
 
     public static boolean isSectionOnRoot(String sectionId) {
-        for (String rootSectionId : getGbsettingsRootSections()) {
-            if (rootSectionId.equals(sectionId)) {
+        JsonNode rootSections = get("gbsettings", "root", "sections");
+        if (rootSections == null || !rootSections.isArray()) {
+            return false;
+        }
+        for (JsonNode rootSectionId : rootSections) {
+            if (rootSectionId.asText().equals(sectionId)) {
                 return true;
             }
         }
@@ -177,7 +198,9 @@
      * @return the title the section shows in lists of sections, its title if it has none
      */
     public static String getGbsettingsSectionsPrettytitle(String sectionId) {
-        return readString(section(sectionId, "prettytitle"), readString(section(sectionId, "title"), ""));
+        JsonNode section = get("gbsettings", "sections", sectionId);
+        String prettytitle = readString(getNode(section, "prettytitle"), null);
+        return prettytitle != null ? prettytitle : readString(getNode(section, "title"), "");
     }
 
     /**
@@ -348,11 +371,12 @@
      */
     public static String getSectionIdForModule(SettingsConstants.ModuleType type) {
         JsonNode sections = get("gbsettings", "sections");
-        Iterator<String> ids = sections != null ? sections.fieldNames() : null;
-        while (ids != null && ids.hasNext()) {
-            String id = ids.next();
-            if (getGbsettingsSectionsType(id) == type) {
-                return id;
+        Iterator<Map.Entry<String, JsonNode>> entries = sections != null ? sections.fields() : null;
+        while (entries != null && entries.hasNext()) {
+            Map.Entry<String, JsonNode> entry = entries.next();
+            JsonNode typeNode = getNode(entry.getValue(), "type");
+            if (readEnum(typeNode, SettingsConstants.ModuleType.class, null) == type) {
+                return entry.getKey();
             }
         }
         return null;
@@ -363,11 +387,12 @@
      */
     public static String getCommerceSectionId(String collectionId) {
         JsonNode sections = get("gbsettings", "sections");
-        Iterator<String> ids = sections != null ? sections.fieldNames() : null;
-        while (ids != null && ids.hasNext()) {
-            String id = ids.next();
-            if (getGbsettingsSectionsCommercesource(id).getCollectionId().equals(collectionId)) {
-                return id;
+        Iterator<Map.Entry<String, JsonNode>> entries = sections != null ? sections.fields() : null;
+        while (entries != null && entries.hasNext()) {
+            Map.Entry<String, JsonNode> entry = entries.next();
+            GBCommerceSource source = new GBCommerceSource(getNode(entry.getValue(), "commerceSource"));
+            if (source.getCollectionId().equals(collectionId)) {
+                return entry.getKey();
             }
         }
         return null;
